The post list takes its counters and photo sizes at face value. A negative praise, comment or forward number is printed as a minus figure. A negative comment or forward number also skips both visibility branches, so a recycled row keeps the previous post's counters and layouts. A negative photo width or height produces a negative or reserved layout height for the photo view, and a zero height collapses it. These numbers come from stored post data and should never break a row. Invalid counters should behave like zero, and an invalid photo size should behave like an unknown one.

The row binding reads three counters from each post: getPraiseNumber, getForwardNumber and getCommentNumber. It writes them straight into the three counter text views with String.valueOf, and then reads the comment and forward numbers again into replyCount and relayCount. Those two locals drive visibility. A value of exactly zero hides the counter and its label, and a positive value shows them along with the two shared layouts. The existing comment says openly that a negative count changes neither. It reads as a description, but it is really a gap.

That gap matters because rows are recycled. If a view last showed a post with five comments and is now bound to a post whose comment number is negative, neither the zero branch nor the positive branch runs. The old counter, label and layouts stay visible. The counter text has already been overwritten with the negative value, so the user sees "-1" in place of the old number. The later all-zero test does not help either, because a negative count is not zero, so the shared layouts are not hidden even when nothing else would show. The praise counter has the same display problem: a negative praise number is printed before the ratings logic decides anything.

A count below zero cannot describe anything real, so the honest reading is that it means none. I want a small private static helper, countOrZero, that returns zero for any negative input and the value itself otherwise. I apply it at the five places where counters enter the row: the three setText calls and the assignments to replyCount and relayCount. After that, every comparison downstream already does the right thing. A clamped count hits the zero branch, hides its counter and label, and takes part correctly in the all-zero test that hides both layouts. I do not need to touch the branch structure.

An alternative the code suggests is to add a third branch, such as replyCount < 0, next to the existing two. That would repeat the zero branch's body twice and still leave the text showing a minus figure and the all-zero test blind to negatives. Clamping once where the value is read keeps a single meaning for "no comments". It also fixes the text, the visibility and the combined test together.

The second weakness is in GetImageviewHeight. It starts with a scale of 1 and replaces it with height divided by width whenever the width is not zero. A zero width is already treated as an unknown size and gives a square view. Nothing guards the other invalid cases. With a photo height of -300, a width of 400 and a view width of 461, the scale is -0.75 and the result is (int)(-345.75), which is -345. With a height of -1 and a width of 400, the result is (int)(-1.1525), which is -1. The caller probably assigns this result as the photo view's layout height. There, -1 and -2 are the reserved match-parent and wrap-content values, and any other negative value is simply invalid. A negative width with a positive height goes just as wrong. A zero height with a positive width gives a height of 0, so the view collapses to nothing even when a URL is present.

I extend the existing zero-width rule: if either the width or the height is zero or negative, the scale stays at 1 and the view comes out square. This matches what the method already does for a missing width, so callers see one consistent fallback rather than two. For valid sizes nothing changes: a view width of 307 with a 400x300 photo still gives 230, and 461 with 800x600 still gives 345. The method stays public with the same signature, and I update its doc comment to state the broader rule.

I deliberately leave the raw photo width and height that go to the GIF view's setters and into the DialogActivity extras alone. Those are stored values handed onward, and the receiving side may have its own handling. Changing what it receives would be a difference a caller notices, and this task does not ask for it. The ratings-driven part of the praise area also stays as it is. zanCount comes from a list size and can never be negative, and the special case that leaves the praise counter untouched for exactly one rating is a separate matter.

I need to check the comments. The block above replyCount must no longer say that a negative count changes neither, because after this change it behaves like zero. The comment before the all-zero test says the layouts are hidden only when all three counts are zero. That stays true, since the counts it compares are now the clamped ones. I also add a short note at the setText calls so that the clamping does not look accidental.

Tests should pin down a few things. A post with a comment number of -1 bound into a view that previously showed a positive count must end with the reply counter and label gone and the text "0". A post with all counters negative and no ratings must hide both shared layouts. For GetImageviewHeight, the cases are (461, 400, -300), (461, 400, 0), (461, -400, 300) and (461, 0, 300), which should all return 461. The valid cases (307, 400, 300) at 230 and (461, 800, 600) at 345 should keep their current results.

Everything else in getView, the click listeners and the popup messages keeps its behaviour. Only the interpretation of impossible numbers changes.

@@ -175,9 +175,11 @@
 		holder.blogContent.setText(contentItem.getContent());
 		holder.blogCreateDate.setText(contentItem.getCreateTimeSummary());
 		holder.blogFromName.setText(contentItem.getMemberName());
-		holder.blogReassistCount.setText(String.valueOf(contentItem.getPraiseNumber()));
-		holder.blogRelayCount.setText(String.valueOf(contentItem.getForwardNumber()));
-		holder.blogReplyCount.setText(String.valueOf(contentItem.getCommentNumber()));
+		// A negative counter cannot be a real count, so it is shown as 0 rather than as a minus
+		// figure.
+		holder.blogReassistCount.setText(String.valueOf(countOrZero(contentItem.getPraiseNumber())));
+		holder.blogRelayCount.setText(String.valueOf(countOrZero(contentItem.getForwardNumber())));
+		holder.blogReplyCount.setText(String.valueOf(countOrZero(contentItem.getCommentNumber())));
 		holder.blogSource.setVisibility(View.GONE);
 		//当关联到tag的话，显示tag为1显示后面一个，为两个就显示后面两个。
 		if(contentItem.getTags() != null && !contentItem.getTags().isEmpty()){
@@ -238,9 +240,10 @@
 		
 			
 		// Comment and forward counts each hide their counter and label at zero and show them when
-		// positive. Any positive count also shows both shared layouts. A negative count changes
-		// neither.
-		int replyCount = contentItem.getCommentNumber();
+		// positive. Any positive count also shows both shared layouts. A negative count is read as
+		// zero, so it hides its counter and label like a zero count instead of leaving whatever a
+		// reused row showed before.
+		int replyCount = countOrZero(contentItem.getCommentNumber());
 		
 		if(replyCount == 0){
 			holder.blogReplyCount.setVisibility(View.GONE);
@@ -256,7 +259,7 @@
 		}
 		
 			
-		int relayCount = contentItem.getForwardNumber();
+		int relayCount = countOrZero(contentItem.getForwardNumber());
 		
 		if(relayCount == 0){
 			holder.blogRelayCount.setVisibility(View.GONE);
@@ -346,13 +349,23 @@
 	}
 
 	/**
+	 * Returns the counter unchanged, or 0 when it is negative, so an impossible count behaves
+	 * like an empty one in both the counter text and the visibility tests.
+	 */
+	private static int countOrZero(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Truncates width times the height-to-width ratio, so width 307 and a 400x300 photo give 230.
-	 * A zero photo width keeps scale 1, which makes the view square.
+	 * A photo width or height that is zero or negative is treated as an unknown size and keeps
+	 * scale 1, which makes the view square, so the result is never a negative or reserved layout
+	 * height.
 	 */
 	public int GetImageviewHeight(int imageviewWidth, int imageWidth,
 			int imageHeight) {
 		float scale = 1;
-		if (imageWidth != 0)
+		if (imageWidth > 0 && imageHeight > 0)
 			scale = (float) imageHeight / imageWidth;
 		return (int) (imageviewWidth * scale);
 	}
